The click handler for the month-navigation row repeats the same work in all three of its cases. Each one fetches the model tag and the holder tag from the clicked view, checks the type and falls back to null, with only the final action differing. The copies have to be kept in step by hand, and they bury the few lines that tell the controls apart. Please have the tag reading written once, so each case shows mainly its own action. Nothing should change for users or callers, including clicks with missing tags and unknown switchingField values.

onClick switches on switchingField, and all three cases open the same way. Each reads R.id.model from the view, sets the result to null unless it is a DurationPrevNextModel, and casts it. If a model is there, the case casts this.obj to DurationPickerController and repeats the same steps for R.id.holder and DurationPrevNextHolder. Only after that do the cases differ: case 0 calls shiftMonth with 1, case 1 calls it with -1, and case 2 shows a message and opens a DatePickerDialog.

So the tag rule, that a missing or wrongly typed tag counts as null, stands in six places. Anyone who touches it has to find all six, and a slip in one would make a single control behave differently from its neighbours. The shared local declared ahead of the switch makes this harder to read: it is called obj, exactly like the field, so the cases need this.obj to reach the controller. It exists only to carry the model tag through the type check, and it can go once that check lives elsewhere.

I want two small private static methods, modelOf and holderOf, each taking the view and returning either the typed object or null. Each pairs one tag id with one type, so the pairing is stated once and the casts disappear from the cases. A single generic method taking an id and a Class would also work, but every call would then have to repeat the matching id and type, which is part of the repetition I am trying to remove.

The tempting alternative is to read the model once above the switch and return early when it is null. That changes behaviour. A switchingField outside 0 to 2 currently falls past the switch and reaches throw null without looking at the view at all. With the lookup hoisted, such a listener clicked on a view without a model tag would return silently and hide the mistake. Calling the methods inside the cases keeps that path intact. I also leave cases 0 and 1 separate: once the lookups are gone they are short, and the comment in each still describes its own direction.

Take a start icon, which the controller binds with 0, whose model tag is a DurationPrevNextModel dated 15 March and whose holder tag is a plain string. Today tag2 starts as the string, fails the instanceof test, becomes null, and shiftMonth receives null, the model's own calendar and 1. With the new lines holderOf returns null for the string, and shiftMonth receives the same three arguments. If the model tag is absent instead, getTag gives null, null is never an instance of anything, and the click does nothing before and after.

Order matters a little in case 2. The holder is read before CoroutineUtils.showMessage runs, and I keep it in a local at that point instead of calling holderOf inside the DateSetListener constructor call. showMessage probably does not touch the view's tags, but there is no reason to depend on that. In cases 0 and 1 the call can sit directly in the shiftMonth arguments, because nothing happens between reading the holder and using it. The controller cast stays after the model check in every case, so a wrong obj still throws ClassCastException only when a model is present.

For callers nothing moves. The controller creates this listener with 0, 1 and 2 and passes itself, and the constructor and both public fields keep their shape. The new methods are private, and they use only types and ids the class already works with, so no import is needed. The existing comments about a null holder and the shared calendar remain true as they stand.

A test should pin the behaviour that this kind of tidying can break. For each of the three values it should cover a valid model with a valid holder, a valid model with a missing or wrongly typed holder, and a missing or wrongly typed model. It should check that 0 passes 1 and 1 passes -1, together with the same calendar instance that the model holds. One more case should click a listener built with 3 on a view without tags and expect NullPointerException, since that is what a hoisted lookup would quietly lose.

@@ -36,65 +36,41 @@
 
     @Override
     public final void onClick(View v) {
-        Object obj = null;
         switch (switchingField) {
             case 0: {
                 // If the model tag is missing or has another type, the click does nothing.
-                obj = v.getTag(R.id.model);
-                if (!(obj instanceof DurationPrevNextModel)) {
-                    obj = null;
-                }
-                DurationPrevNextModel model = (DurationPrevNextModel) obj;
+                DurationPrevNextModel model = modelOf(v);
                 if (model != null) {
                     DurationPickerController controller = (DurationPickerController) this.obj;
-                    Object tag2 = v.getTag(R.id.holder);
-                    if (!(tag2 instanceof DurationPrevNextHolder)) {
-                        tag2 = null;
-                    }
                     // model.date itself is passed, so the model's own calendar moves forward one
                     // month in place. The holder is null when its tag is absent or of another
                     // type; shiftMonth then still reports the range but leaves the label alone.
-                    controller.shiftMonth((DurationPrevNextHolder) tag2, model.date, 1);
+                    controller.shiftMonth(holderOf(v), model.date, 1);
                     return;
                 }
                 return;
             }
             case 1: {
-                obj = v.getTag(R.id.model);
-                if (!(obj instanceof DurationPrevNextModel)) {
-                    obj = null;
-                }
-                DurationPrevNextModel model = (DurationPrevNextModel) obj;
+                DurationPrevNextModel model = modelOf(v);
                 if (model != null) {
                     DurationPickerController controller = (DurationPickerController) this.obj;
-                    Object tag2 = v.getTag(R.id.holder);
-                    if (!(tag2 instanceof DurationPrevNextHolder)) {
-                        tag2 = null;
-                    }
                     // Works like case 0 but moves the model's month back by one.
-                    controller.shiftMonth((DurationPrevNextHolder) tag2, model.date, -1);
+                    controller.shiftMonth(holderOf(v), model.date, -1);
                     return;
                 }
                 return;
             }
             case 2: {
-                obj = v.getTag(R.id.model);
-                if (!(obj instanceof DurationPrevNextModel)) {
-                    obj = null;
-                }
-                DurationPrevNextModel model = (DurationPrevNextModel) obj;
+                DurationPrevNextModel model = modelOf(v);
                 if (model != null) {
                     DurationPickerController controller = (DurationPickerController) this.obj;
-                    Object tag2 = v.getTag(R.id.holder);
-                    if (!(tag2 instanceof DurationPrevNextHolder)) {
-                        tag2 = null;
-                    }
+                    DurationPrevNextHolder holder = holderOf(v);
                     Calendar calendar = model.date;
                     CoroutineUtils.showMessage(controller.activity, R.string.select_month_year);
                     // The dialog opens on the model's current year, month and day. The picked date
                     // is handed to DateSetListener together with the controller, the same calendar
                     // object and the holder, which may be null.
-                    DatePickerDialog dialog = new DatePickerDialog(controller.activity, new DateSetListener(controller, calendar, (DurationPrevNextHolder) tag2), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                    DatePickerDialog dialog = new DatePickerDialog(controller.activity, new DateSetListener(controller, calendar, holder), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                     dialog.show();
                 }
                 return;
@@ -103,4 +79,20 @@
         // Reached only for a switchingField outside 0 to 2, and it throws NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the model tag of the view, or null if it is missing or has another type.
+     */
+    private static DurationPrevNextModel modelOf(View v) {
+        Object tag = v.getTag(R.id.model);
+        return tag instanceof DurationPrevNextModel ? (DurationPrevNextModel) tag : null;
+    }
+
+    /**
+     * Returns the holder tag of the view, or null if it is missing or has another type.
+     */
+    private static DurationPrevNextHolder holderOf(View v) {
+        Object tag = v.getTag(R.id.holder);
+        return tag instanceof DurationPrevNextHolder ? (DurationPrevNextHolder) tag : null;
+    }
 }
